When a call gets a 401 for an invalid token or an unregistered client, the client recovers and retries it once, but a 401 from that retry is handed straight back. If the retry reports that the client is not registered, or is deactivated, nothing acts on it, and the app sees an error it could have dealt with.

Treat a 401 from a retry like the first one: recover, record and raise a deactivation, and log the reason. Never recover from the same error type twice in one call. A repeat goes back to the caller without being logged again, its text readable and labelled as JSON, as for a first 401 today.

The present flow in `intercept` has exactly one recovery step. It sends the request, and on a 401 it reads the body, parses a `ClientIdentificationError`, lets the repository refresh the token or register the client, re-signs the request and calls `chain.proceed` a second time. Whatever that second call returns becomes the result. The comment beside it says so plainly: a second 401 is returned as is.

That is reasonable if the server only ever has one complaint per request, but the error types suggest otherwise. A server that rejects a token first and checks registration afterwards can answer `INVALID_TOKEN` and then, once the token is good, `CLIENT_NOT_REGISTERED`. The repository has a method for each of these, yet only the first is used within a call. The caller gets a 401, and the registration probably has to wait until some later call happens to draw that error on its first response.

Deactivation is the sharper case. When the first 401 is `CLIENT_DEACTIVATED`, the repository is told and `ClientDeactivatedException` is thrown, so later calls stop at the `isDeactivated` check before sending anything. When the same error arrives on the retry, `deactivateClient` is not called and no exception is raised. The caller sees an ordinary 401, and the next call goes out to the network although the server has already given its verdict.

The cause is structural: parsing and acting on an error are tied to `initialResponse`, while the retry's response is simply the value of a branch. I want one piece of logic that looks at the current response, whichever attempt produced it. A loop over a mutable `response` that runs while the code is 401 gives that. Any other code, success or failure, ends the loop with its body unread, which matches how non-401 responses are treated now and makes the separate `isSuccessful` return unnecessary.

A loop that talks to a server needs a firm bound. I considered a plain attempt counter, but a counter would allow refreshing the token twice in a row for the same complaint, which is wasteful and says nothing about why it stops. Remembering which error types have been seen in this call is a better fit. A new type means there is something different to try; a repeated type means its recovery did not help. Only two types lead to a retry, so a call sends its request at most three times: the original, one after a refresh and one after a registration.

Another option is to nest a second `when` around the retry, or to have `intercept` call itself. Nesting duplicates the branches and still needs a third level for a deactivation after two recoveries. Recursion would need the seen types passed along and would consult `isDeactivated` again at every level. The loop keeps that check where it is, before the first request only.

Take a call whose first answer is a 401 with `INVALID_TOKEN`, whose second is a 401 with `CLIENT_NOT_REGISTERED`, and whose third would be a 200. Under the present lines the repository refreshes, the request is re-signed and sent once more, `INVALID_TOKEN` is logged, and the caller receives the second 401. Under the new lines the first round does the same, then the loop sees the second 401, finds a type it has not met, registers the client, re-signs from the updated info and sends again. The caller receives the 200, and both reasons are logged.

Now take a server that answers `INVALID_TOKEN` every time. At present that costs one refresh and two sends, and the second 401 comes back. With the loop the second round parses the body, fails to put `INVALID_TOKEN` into the set again, and returns that 401 straight away. It is still one refresh, two sends and one logged reason. The difference is that the second body has been read, so it has to be rebuilt with `replaceBody`, which labels it `application/json` just as a first 401 is labelled today. The text is the same, but a caller that looks at the content type of a retried 401 may notice.

I pull the repository's part out into `recover`, which takes the error type and the original request. It refreshes, registers, or records the deactivation and throws, and then returns the re-signed request. For any other type it returns null, meaning there is nothing to resend. This also folds together the two `when` expressions that currently switch on the same value one after the other, while keeping the order that matters: the repository acts before `attachTokens` reads the client info.

`attachTokens` currently answers with a pair of a request and a flag, and its only use sends the request solely when the flag is true. The unchanged request it returns otherwise is never sent. Since `recover` needs a plain "resend this, or nothing", a nullable request expresses it directly and the flag can go. Missing client info is still logged only when security is not disabled, and the failed response still goes back with its text restored.

Each retry is signed from the original request and not from the previous retry. That is safe because the client id is placed with `setQueryParameter` and the signing starts again from current client info, so a new registration with a new id simply takes effect. Nothing left over from an earlier round can end up in the next signature.

The `JsonSyntaxException` handler deserves care. It surrounds the whole recovery today, not only the parse, so a malformed answer met inside the repository's own work, if it surfaces as that exception, also ends with the original error being returned. Narrowing the `try` would let such an exception escape to the caller, so I keep it around the full round. `response` is assigned only as the last step of a round, which means the handler always rebuilds the response whose text is in `bodyString`. An unparseable body on a retry is now logged as `CANT_PARSE` as well.

The logging order stays as it is: the reason is logged after the retry has been sent, and a deactivation throws before reaching that line. One cost is that the class comment describes `intercept` as synchronized on a shared instance, so an extra round also keeps other calls waiting longer. It happens only when the server reports a second, different problem, and the calls held back would probably meet the same problem themselves, so I accept it.

Tests should pin down the sequences. `INVALID_TOKEN` followed by `CLIENT_NOT_REGISTERED` should refresh once, register once and return the third response, and the reverse order should work as well. A deactivation on the retry should call `deactivateClient` and throw. A repeated type should leave exactly two sends and one recovery, with the second body still readable. A retry that ends in a 500 should come back untouched, and a failure to sign should return the latest 401 without a further send.

@@ -3,8 +3,9 @@
  * The repository either refreshes the token or registers the client, then the request is retried.
  * Each call fails fast when the repository reports the client deactivated. On a 401 the error body
  * is parsed and the repository acts on it. Then attachTokens re-signs the original request from
- * the updated client info, and the request is retried once. Because the body is read to parse it,
- * every response returned after that point is rebuilt with the same body text.
+ * the updated client info, and the request is retried. A 401 from the retry goes through the same
+ * steps, but each error type is acted on only once per call. Because the body is read to parse it,
+ * every 401 that is returned is rebuilt with the same body text.
  */
 package com.norrino.library.clientidentification
 
@@ -26,7 +27,9 @@
  * synchronized. The repository provided in the constructor should be thread-safe.
  *
  * On a 401 response the repository refreshes the token or registers the client, and the original
- * request is retried with freshly attached client identification tokens.
+ * request is retried with freshly attached client identification tokens. A retry that fails with a
+ * different client identification error is recovered in the same way, so one call can refresh the
+ * token and register the client, each at most once.
  */
 class ClientIdentificationRefreshInterceptor private constructor(
     private val repository: ClientIdentificationRepository,
@@ -70,67 +73,73 @@
         if (repository.isDeactivated()) throw ClientDeactivatedException()
 
         val initialRequest = chain.request()
-        val initialResponse = chain.proceed(initialRequest)
+        var response = chain.proceed(initialRequest)
 
-        // Any success code is passed through unchanged, so token handling only ever runs after a
-        // failure.
-        if (initialResponse.isSuccessful) return initialResponse
+        // Every error type met during this call. A type is acted on only the first time, which
+        // bounds the loop below: one retry after a refresh and one after a registration.
+        val seenErrorTypes = mutableSetOf<ErrorType?>()
 
-        // Only a 401 is inspected; every other failure code falls through to the final return with
-        // its body unread.
-        if (initialResponse.code() == 401) {
+        // Only a 401 is inspected, whether it answers the initial request or a retry; every other
+        // code falls through to the final return with its body unread.
+        while (response.code() == 401) {
             Timber.i("Got a 401 for ${initialRequest.url()}, going to try and " +
                 "fetch a new token, and re-try original request")
 
             // The body stream can be read only once, and a missing body becomes an empty string.
-            val bodyString = initialResponse.body()?.string() ?: ""
+            val bodyString = response.body()?.string() ?: ""
             try {
-                // Gson yields null for empty input, so an empty body returns the original response
+                // Gson yields null for empty input, so an empty body returns the failed response
                 // with its text restored.
                 val error = Gson().fromJson(bodyString, ClientIdentificationError::class.java) ?:
-                    return initialResponse.replaceBody(bodyString)
+                    return response.replaceBody(bodyString)
+                val errorType = error.getErrorType()
 
-                // The repository acts first so that attachTokens below reads the refreshed or
-                // newly registered client info.
-                when (error.getErrorType()) {
-                    ErrorType.INVALID_TOKEN -> repository.refreshToken()
-                    ErrorType.CLIENT_NOT_REGISTERED -> repository.registerClient()
-                    else -> { /* do nothing */ }
-                }
+                // The same error again means that acting on it did not help, so the caller gets it.
+                if (!seenErrorTypes.add(errorType)) return response.replaceBody(bodyString)
 
-                val response = when (error.getErrorType()) {
-                    ErrorType.INVALID_TOKEN, // repository handled appropriately
-                    ErrorType.CLIENT_NOT_REGISTERED -> { // repository handled appropriately
-                        // The retry goes through chain.proceed only once, and a second 401 from it
-                        // is returned as is. If no tokens could be attached, the original error is
-                        // returned instead.
-                        attachTokens(initialRequest).run {
-                            if (this.second) chain.proceed(this.first) // proceed with re-built request
-                            else initialResponse.replaceBody(bodyString) // proceed with initial error response
-                        }
-                    }
-                    // Recording the deactivation makes later calls fail at the first check without
-                    // a request.
-                    ErrorType.CLIENT_DEACTIVATED -> {
-                        repository.deactivateClient()
-                        throw ClientDeactivatedException()
-                    }
-                    else -> initialResponse.replaceBody(bodyString)
-                }
+                // Always re-signs the initial request, so nothing from an earlier retry is kept.
+                val retryRequest = recover(errorType, initialRequest)
+                val retryResponse = if (retryRequest != null) chain.proceed(retryRequest) else null
+
                 // Reached only when no exception was thrown, so a deactivation is never logged
                 // here.
-                logErrorReason(error.getErrorType()) // log error type
-                return response
+                logErrorReason(errorType) // log error type
+
+                // Assigned last, so that the catch below always pairs bodyString with the response
+                // it was read from.
+                response = retryResponse ?: return response.replaceBody(bodyString)
             } catch (e: JsonSyntaxException) {
                 // A body that is not valid JSON counts as unparseable, and the caller still gets
                 // the original error text.
                 Timber.e(e, "Unable to parse error from response")
                 logErrorReason(ErrorType.CANT_PARSE)
-                return initialResponse.replaceBody(bodyString)
+                return response.replaceBody(bodyString)
             }
         }
 
-        return initialResponse
+        return response
+    }
+
+    /**
+     * Lets the repository act on the error and returns the re-signed request to retry, or null
+     * when the error cannot be recovered from or no tokens could be attached.
+     */
+    @Throws(IOException::class)
+    private fun recover(errorType: ErrorType?, request: Request): Request? {
+        // The repository acts first so that attachTokens below reads the refreshed or newly
+        // registered client info.
+        when (errorType) {
+            ErrorType.INVALID_TOKEN -> repository.refreshToken()
+            ErrorType.CLIENT_NOT_REGISTERED -> repository.registerClient()
+            // Recording the deactivation makes later calls fail at the first check without a
+            // request.
+            ErrorType.CLIENT_DEACTIVATED -> {
+                repository.deactivateClient()
+                throw ClientDeactivatedException()
+            }
+            else -> return null
+        }
+        return attachTokens(request)
     }
 
     /**
@@ -143,18 +152,16 @@
     )).build()
 
     /**
-     * Returns the request to send and whether both headers were attached; the original request
-     * comes back when they were not.
+     * Returns the request with both headers attached, or null when they could not be attached.
      */
     @Throws(IOException::class)
-    private fun attachTokens(request: Request): Pair<Request, Boolean> {
-        var returnRequest = request
-        var didAttach = false
+    private fun attachTokens(request: Request): Request? {
+        var signedRequest: Request? = null
         val info = repository.getClientInfo()
         val token = info.clientToken
         val clientId = info.clientId
 
-        // Both values are required; if either is null, the request goes out unchanged.
+        // Both values are required; if either is null, there is no request to retry.
         if (token != null && clientId != null) {
             // The client id is put into the URL before signing, so the computed token covers the
             // final URL string.
@@ -167,22 +174,21 @@
             val method = request.method()
             val computedClientToken = repository.computeClientToken(requestBody, method, url.toString())
 
-            // A null computed token leaves the request untouched and counts as not attached.
+            // A null computed token counts as not attached, the same as missing client info.
             computedClientToken?.let {
                 val headers = request.headers()
                     .newBuilder()
                     .set(ClientIdentificationRepository.HA_TOKEN_HEADER, token.tokenString)
                     .set(ClientIdentificationRepository.HA_CLIENT_TOKEN_HEADER, computedClientToken)
                     .build()
-                returnRequest = request.newBuilder()
+                signedRequest = request.newBuilder()
                     .headers(headers)
                     .url(url)
                     .build()
-                didAttach = true
             }
         }
         // Missing client info is logged only when security is enabled in the client info.
-        if (!didAttach && !info.securityDisabled) logMissingClientInfo()
-        return Pair(returnRequest, didAttach)
+        if (signedRequest == null && !info.securityDisabled) logMissingClientInfo()
+        return signedRequest
     }
 }
